The short forms of the two image entry points do not say what they mean. Loading a bitmap without a size passes zeros, and loading an image without a placeholder passes a "none" number. The full methods then have to decode these through locals that are declared first and filled in later, and through branches that repeat the same call. Please make each form state its intent directly, with every value settled in one step, so the code reads without tracing stand-in numbers. Existing callers must keep compiling and get the same bitmaps, placeholders and callbacks as today.

What bothers me here is that the short overloads speak in code. The bitmap form without a size calls the sized form with 0 and 0, and a comment has to explain that this means no DecodeOption is built. The image form without a placeholder passes RecyclingImageView.NONE_DEFAULT_RES, and again a comment explains that transparent_pic comes out at the other end. In both cases the caller's intent is known at the start, gets turned into a number, and is turned back further down.

The receiving side pays for that. In the sized bitmap method, decodeOption starts as null and is filled in only if both height and width are above zero, so a reader has to hold a mutable local in mind until it reaches ImageManager.loadImage. In the image method, wrapper is declared empty and assigned in two branches, and then a second if/else writes setUrl twice with only the middle argument differing. None of this is wrong in its results; it is an older declare-now, decide-later style that hides simple choices.

For bitmaps I want the shared work to take the DecodeOption itself instead of two integers. A private startBitmapLoad can hold the log line, the listener and URL checks and the loader call. The short form then passes null for the option, which is exactly what it means, and the sized form passes whatever decodeOptionFor makes of its width and height. Zero is no longer a message between our own methods.

I consider the smaller step of leaving the delegation alone and only tidying the locals. That would shorten the bodies, but the 0, 0 and the comment decoding it would remain, and they are the root of the awkwardness. Going the other way and making the option-taking method public would widen the API for no caller's benefit, so it stays private. A distinct name also avoids a bare null argument landing in a set of overloads.

The size rule has to be carried over exactly. Today an option is built when height > 0 and width > 0, so the early return in decodeOptionFor must fire when either one is 0 or below. With 200 and 200 the present lines produce an option of height 200 and width 200, and the new lines do too. With 200 and 0 the present lines leave decodeOption null, and the new helper returns null. The short form reaches the loader with null today because 0 > 0 is false; afterwards it reaches it with null because that is what it passes.

There is one small shift in order. The sized form now works out the option before the log line and before the listener and URL checks, so a call with a null listener or an empty URL may create a DecodeOption that is then dropped. The class appears to be a plain holder of height and width, so this is probably just one short-lived object on a path that does no loading anyway. Keeping the option creation behind the checks would mean passing the integers through again, which defeats the point.

For images the short form should name the blank placeholder. The three-argument form must still accept NONE_DEFAULT_RES, though, because it is public and VerticalImgTxtView hands over its mDefaultImageRes field, which probably holds that value when nothing has been configured. So the translation stays at the public boundary. To avoid spelling transparent_pic in two places I give it one private name, BLANK_PLACEHOLDER, used by both forms.

With that, the placeholder becomes a single conditional expression and setUrl is written once. If a caller passes -1, the present code takes the else branch and calls setUrl with R.drawable.transparent_pic and true; the new code sets placeholder to that same id and makes the same call. If a caller passes a real drawable id, both versions hand it on untouched. The short form skips the round trip: it passes the transparent id, which is not -1, so it goes straight through and the view ends up with the same placeholder as now.

The wrapper lookup becomes wrapperFor, which returns the tagged AsyncImageViewWrapper if the tag holds one, and otherwise creates it from the view and its rounding params, stores it and returns it. The instanceof test stays, because a tag that is empty or of another type must still lead to a fresh wrapper. The tag key, R.id.image_fetcher_wrapper, is the same for reading and writing, so a recycled view keeps its one wrapper, including the rounding params it had when that wrapper was made. The comment explaining this moves along with the code, since it is the least obvious fact in the method.

The final modifiers follow the anonymous ImageLoaderCallback. It captures imgUrl and listener, so both stay final on startBitmapLoad, where the callback now lives. The sized public method no longer captures anything, so its parameters can be plain; final on a parameter is not part of a signature, so nothing that calls it is affected. The callback keeps reporting the requested imgUrl on failure, as it does today.

Callers need no attention. PlayOffBitmapGenerator asks for a bitmap with a square size and is itself the listener, the video group title views use the form with only a URL and a listener, and the team logo and cover views use both image forms. All four public signatures keep their names, parameter types and order, and the private helpers do not overload any of them.

A test worth having would pin the translations at the edges. For bitmaps, it should check that the short form and the sized form with either side at 0 or negative reach the loader with a null option, and that two positive sides arrive in the matching fields, using different values so that a swapped height and width shows up. For images, it should check that the short form and an explicit NONE_DEFAULT_RES both give transparent_pic, that another id passes through, and that two calls on one view use the same wrapper. The loader is reached statically, so how easily that can be observed still has to be checked.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "ImageFetcher";
 
+    // Shown while loading when the caller names no placeholder of its own.
+    private static final int BLANK_PLACEHOLDER = R.drawable.transparent_pic;
+
     public static interface IBitmapLoadListener {
         void onBitmapLoaded(String url, Bitmap bitmap);
 
@@ -32,8 +35,8 @@
     }
 
     public static void loadBitmap(String imgUrl, IBitmapLoadListener listener) {
-        // Width and height of 0 mean no DecodeOption is built.
-        loadBitmap(imgUrl, 0, 0, listener);
+        // No target size is wanted, so the loader gets no DecodeOption.
+        startBitmapLoad(imgUrl, null, listener);
     }
 
     /**
@@ -43,12 +46,32 @@
      * @param url            图片url
      */
     public static void loadImage(RecyclingImageView image, String url) {
-        // Passing NONE_DEFAULT_RES makes the placeholder transparent_pic; the view's own
-        // getDefaultRes value is not consulted.
-        loadImage(image, url, RecyclingImageView.NONE_DEFAULT_RES);
+        // The view's own getDefaultRes value is not consulted.
+        loadImage(image, url, BLANK_PLACEHOLDER);
     }
 
-    public static void loadBitmap(final String imgUrl, int width, int height, final IBitmapLoadListener listener) {
+    public static void loadBitmap(String imgUrl, int width, int height, IBitmapLoadListener listener) {
+        startBitmapLoad(imgUrl, decodeOptionFor(width, height), listener);
+    }
+
+    /**
+     * Returns the option for the given target size, or null unless both sides are positive.
+     */
+    private static DecodeOption decodeOptionFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DecodeOption decodeOption = new DecodeOption();
+        decodeOption.height = height;
+        decodeOption.width = width;
+        return decodeOption;
+    }
+
+    /**
+     * Shared by both loadBitmap forms. A null decodeOption means no target size.
+     */
+    private static void startBitmapLoad(final String imgUrl, DecodeOption decodeOption,
+            final IBitmapLoadListener listener) {
         Loger.d(TAG, "begin load bitmap : " + imgUrl);
         // Without a listener there is nobody to report to, so the load is not started at all.
         if (null == listener) {
@@ -60,13 +83,6 @@
             // is passed back.
             listener.onBitmapLoadFailed(imgUrl);
             return;
-        }
-
-        DecodeOption decodeOption = null;
-        if (height > 0 && width > 0) {
-            decodeOption = new DecodeOption();
-            decodeOption.height = height;
-            decodeOption.width = width;
         }
 
         ImageManager.loadImage(imgUrl, decodeOption, new ImageLoaderCallback() {
@@ -86,6 +102,22 @@
     }
 
     /**
+     * Returns the wrapper bound to the view, creating and storing it on first use.
+     */
+    private static AsyncImageViewWrapper wrapperFor(RecyclingImageView image) {
+        // The wrapper stored under R.id.image_fetcher_wrapper is reused, so a recycled view keeps
+        // one wrapper across calls. That wrapper is created once, with the rounding params the
+        // view had at that moment.
+        Object objTag = image.getTag(R.id.image_fetcher_wrapper);
+        if (objTag instanceof AsyncImageViewWrapper) {
+            return (AsyncImageViewWrapper) objTag;
+        }
+        AsyncImageViewWrapper wrapper = new AsyncImageViewWrapper(image, image.getRoundingParams());
+        image.setTag(R.id.image_fetcher_wrapper, wrapper);
+        return wrapper;
+    }
+
+    /**
      * 加载原生图片。
      *
      * @param image           图片
@@ -96,24 +128,11 @@
         if (image == null) {
             return;
         }
-        AsyncImageViewWrapper wrapper;
-        Object objTag = image.getTag(R.id.image_fetcher_wrapper);
-        // The wrapper stored under R.id.image_fetcher_wrapper is reused, so a recycled view keeps
-        // one wrapper across calls. That wrapper is created once, with the rounding params the
-        // view had at that moment.
-        if (objTag instanceof AsyncImageViewWrapper) {
-            wrapper = (AsyncImageViewWrapper) objTag;
-        } else {
-            wrapper = new AsyncImageViewWrapper(image, image.getRoundingParams());
-            image.setTag(R.id.image_fetcher_wrapper, wrapper);
-        }
-        // NONE_DEFAULT_RES (-1) is replaced by transparent_pic, so the wrapper always receives a
-        // real drawable id.
-        if (defaultResId != RecyclingImageView.NONE_DEFAULT_RES){
-            wrapper.setUrl(url, defaultResId, true);
-        }else{
-            wrapper.setUrl(url, R.drawable.transparent_pic, true);
-        }
+        // Callers may pass NONE_DEFAULT_RES (-1); it is replaced by transparent_pic, so the
+        // wrapper always receives a real drawable id.
+        int placeholder = defaultResId == RecyclingImageView.NONE_DEFAULT_RES
+                ? BLANK_PLACEHOLDER : defaultResId;
+        wrapperFor(image).setUrl(url, placeholder, true);
     }
 
 }
